The NFC location screen settles its banner once, when it is created, from the "ShowBanner" and "AdPriority" preferences. If either value changes while the screen is stopped in the background, the user comes back to the old result: a banner that has since been switched off, no banner although one is now wanted, or the wrong kind.

When the user returns to the stopped screen, the banner should match the stored preferences at that moment. If the outcome is the same as before, the screen should be left alone and no ad requested again. The defaults for missing keys must not change.

The banner decision sits at the end of onCreate. It reads "ShowBanner" with the default "N" and, only if the value is "Y", builds an AdBannerController and reads "AdPriority" with the default "admob" to choose between showAdmob and showHouseAd. The result is never recorded, and both preferences are read only along this path. Android does not call onCreate again for an activity that was merely stopped and then brought back, so the decision can outlive the values it was based on. Whatever writes these preferences is probably elsewhere in the app, so a write can land while this screen is in the back stack.

Take a screen created while "ShowBanner" is "Y" and "AdPriority" is "admob". showAdmob is called. The user leaves, "ShowBanner" becomes "N", and the user returns. With the present lines nothing looks at the preference again, so the AdMob banner stays. With the new lines the recorded choice is Banner.ADMOB, the fresh answer is Banner.NONE, the two differ, and the screen is recreated. The new onCreate gets Banner.NONE and never constructs an AdBannerController. In the opposite case, where the first read finds no "ShowBanner" key and "Y" is stored later, the choice moves from Banner.NONE to Banner.ADMOB or Banner.HOUSE, and the banner appears on return.

To compare two moments I need the decision as a value, so I move both preference reads into one function, wantedBanner, which returns one of three enum constants. onCreate stores that value in shownBanner and acts on it, and the later check calls the same function. Keeping the reads in one place matters, because a second copy of the conditions could drift from the first. The strings "Y", "N" and "admob" and the two defaults carry over exactly. A missing "AdPriority" therefore still means AdMob, and any stored value other than "admob" still means the house ad.

The other obvious way is to update the two LinearLayouts in place: hide one, show the other and call the controller again. I decide against it because the right cleanup depends on what AdBannerController does to those layouts, for example whether it adds views or changes visibility, and this activity only hands them over. A wrong guess could leave an old ad behind or hide a view that the controller expects to be visible. Calling recreate gives a fresh layout and goes through the same onCreate path that already works. The price is a rebuild of the screen, but it is paid only when the banner outcome has really changed, and the list is fixed content that onCreate fills again.

onRestart is the right hook because it runs only when a stopped activity comes back. It does not run after the first creation, so the preferences are not read twice at launch. It does not run straight after recreate either, so the check cannot loop. Moving the whole banner block into onStart would be shorter, but it would call the controller on every return and request ads again for no reason. One limit remains: if the screen is only paused, for instance behind a dialog, a change is picked up at the next real restart.

Comparing the outcome instead of the raw strings also avoids needless rebuilds. If "ShowBanner" stays "N" while "AdPriority" changes, both answers are Banner.NONE and nothing happens. If "AdPriority" moves from one value other than "admob" to another, both answers are Banner.HOUSE and the current banner stays.

A test should create the activity with one set of preferences, stop it, change them and restart it. It should pin down that a change from "Y" to "N" recreates the activity without a banner, that a change of "AdPriority" from "admob" to another value leads to the house ad, and that unchanged preferences keep the same activity instance. A case with both keys missing should still end in Banner.NONE. The comment at the top of the file describes when the preferences take effect, so it has to mention the second read as well.

@@ -1,7 +1,8 @@
 /*
  * Shows five drawable images in a list and, depending on stored preferences, a banner ad. The
  * layout is set first, then the list and the close button are wired. Finally, the "ShowBanner" and
- * "AdPriority" preferences decide whether a banner appears and which kind.
+ * "AdPriority" preferences decide whether a banner appears and which kind. They are read again when
+ * the user returns to the stopped screen, which is recreated if the decision has changed.
  */
 package com.pritedex.cardreader.ui
 
@@ -24,6 +25,11 @@
 
     private val adapter : LocationAdapter by lazy { LocationAdapter(this) }
 
+    private enum class Banner { NONE, ADMOB, HOUSE }
+
+    // The decision that onCreate acted on, kept so that onRestart can tell whether it still holds.
+    private var shownBanner : Banner = Banner.NONE
+
     companion object{
         private const val zeroValue = 0
     }
@@ -44,17 +50,13 @@
 
         toolbarRightLayout.setOnClickListener(CloseClickListener(this))
 
-        val SUCCESS = "Y"
-        // A missing "ShowBanner" key falls back to "N", so no banner is shown unless "Y" was
-        // stored.
-        if(TextUtils.equals(SUCCESS, PrefUtil.getPreferences().getString("ShowBanner", "N"))) {
+        shownBanner = wantedBanner()
+        if (shownBanner != Banner.NONE) {
             // 애드몹 배너 광고 표시 관련 코드
             val mAdmobMainBannerLayout = findViewById<LinearLayout>(R.id.admobMainBannerLayout)
             val mHouseAdLayout = findViewById<LinearLayout>(R.id.houseAdLayout)
             val adBannerController = AdBannerController(this, mAdmobMainBannerLayout, mHouseAdLayout)
-            // A missing key defaults to "admob"; any other stored value shows the house ad
-            // instead.
-            if (TextUtils.equals("admob", PrefUtil.getPreferences().getString("AdPriority", "admob"))) {
+            if (shownBanner == Banner.ADMOB) {
                 adBannerController.showAdmob()
             } else {
                 // 하우스 배너 광고 표시 관련 코드
@@ -62,4 +64,28 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onCreate does not run again for a screen that was only stopped. Recreating it gives the
+        // new decision a fresh layout, with nothing left over from the previous banner.
+        if (wantedBanner() != shownBanner) {
+            recreate()
+        }
+    }
+
+    private fun wantedBanner() : Banner {
+        val SUCCESS = "Y"
+        // A missing "ShowBanner" key falls back to "N", so no banner is shown unless "Y" was
+        // stored.
+        if (!TextUtils.equals(SUCCESS, PrefUtil.getPreferences().getString("ShowBanner", "N"))) {
+            return Banner.NONE
+        }
+        // A missing key defaults to "admob"; any other stored value shows the house ad
+        // instead.
+        if (TextUtils.equals("admob", PrefUtil.getPreferences().getString("AdPriority", "admob"))) {
+            return Banner.ADMOB
+        }
+        return Banner.HOUSE
+    }
 }
